When saving a new location fails at the database insert, nothing handles the failure: it goes to RxJava as an unhandled error, which by default crashes the app. A failed lookup of the last saved location, by contrast, is logged and explained in a dialog. A failed insert should be treated the same way, with the same log entry and the same dialog, so the user learns that the location was not saved. If the map screen is already closing when either failure arrives, it should only be logged, with no dialog. Successful saves must behave as they do now.

The save has two steps that can go wrong: the lookup of the last saved location, whose error arrives as the second argument of accept, and the insert, which runs through SingleFromCallable on the IO scheduler and reports back on the main thread. Only the first has a failure path. The insert subscribes with LocationIdHandler for the id and Functions.ON_ERROR_MISSING for errors, and that constant is RxJava's way of saying that nobody has supplied an error handler.

The consequence is harsh. ON_ERROR_MISSING wraps the cause in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the application installs a global handler there, which I would still have to check, the default forwards it to the thread's uncaught exception handler, and on Android that ends the process. A full disk or a constraint violation while storing one location is no reason to take the whole app down, and the user gets no hint that the location was not saved.

The right response already exists a few lines further on: log the throwable, then show a non-cancelable dialog with the app name as title, the general error text as message and an OK button. I want both failures to end there, so I move that code out of the else branch into one private method taking a Throwable, and call it from the branch and from the insert's error consumer. Copying the dialog into a lambda would work too, but the two versions could drift apart. The title, message, button and cancelable setting stay as they are.

I considered having the insert retry itself, or putting a retry button in the dialog. An automatic retry rarely helps with the likely causes, since a full disk or a violated constraint is still there a moment later, and a button would need a label that the strings used here do not provide. Reporting the failure honestly is the part that is clearly missing, and a retry can be built on top of it later.

Because the insert finishes asynchronously, the user may have left the map screen before the error arrives. Showing a dialog on an activity whose window is gone throws a BadTokenException, and thrown from an error consumer it would land in RxJavaPlugins again, bringing back the very crash I am removing. So the shared method logs first and then returns if the activity is finishing or destroyed. This also applies to the lookup failure, which is a small deliberate difference there: a closing screen no longer gets a dialog, while the log entry is still written.

Take an insert that throws SQLiteFullException. Under the present lines it reaches ON_ERROR_MISSING and, by default, the app crashes. Under the new lines the same exception is logged and the dialog appears if the screen is open, or it is only logged if the screen is closing. Take an insert that returns 12: LocationIdHandler receives 12 on the main thread both before and after, because the success consumer and the schedulers are untouched. If that handler itself throws, RxJava does not route the exception to the error consumer, so a location that was stored is never announced as failed.

Nothing changes for other code. LocationResponseConsumer still passes an instance to doOnEvent, and LocationIdHandler still receives this callback as its holder; the constructor and accept keep their signatures. I use an explicit Consumer<Throwable> so the overload of subscribe is unambiguous next to LocationIdHandler, which replaces the import of RxJava's internal Functions class with a public one. The header comment names only the lookup as a source of errors, so it has to be widened.

Tests should pin down four things: a failing insert is logged and shows the dialog while the activity is open; the same failure on a finishing activity is logged without a dialog and without an exception escaping; a lookup error on an open activity still produces the same dialog and starts no insert; and a successful insert hands its id to LocationIdHandler with no dialog. The insert cases need the IO and main schedulers replaced by synchronous ones so that the outcome is deterministic.

@@ -2,7 +2,8 @@
  * Receives the last saved location, or nothing, from a Maybe and saves the looked-up location as a
  * new row. It orders the new row after the last one, copies country, city and district from the
  * map activity, and inserts it on an IO thread, passing the insert result to LocationIdHandler. An
- * error from the lookup is logged and shown in a dialog instead.
+ * error from the lookup or from the insert is logged and shown in a dialog instead; when the
+ * activity is already closing it is only logged.
  */
 package app.location.callbacks
 
@@ -12,9 +13,9 @@
 import app.image.request.NoOpClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.internal.functions.Functions
 import tr.gov.elbedor.namazvaktim.R
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
 import tr.gov.elbedor.namazvaktim.futures.location.ui.activities.GMSLocationFromMapActivity
@@ -49,22 +50,36 @@
             SingleFromCallable(InsertLocationCallable(daoImpl, myLocation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LocationIdHandler(this), Functions.ON_ERROR_MISSING)
+                .subscribe(
+                    LocationIdHandler(this),
+                    Consumer<Throwable> { insertError -> reportFailure(insertError) }
+                )
         } else {
-            n0.log.Logger.logThrowable(error)
-
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(
-                String.format(
-                    "%s%s",
-                    activity.getString(R.string.an_error_occured),
-                    ""
-                )
-            )
-            builder.setPositiveButton(R.string.OK, NoOpClickListener)
-            builder.setCancelable(false)
-            builder.show()
+            reportFailure(error)
         }
     }
+
+    // Called on the main thread when either the lookup or the insert fails.
+    private fun reportFailure(error: Throwable) {
+        n0.log.Logger.logThrowable(error)
+
+        // The insert ends asynchronously, so the activity may be gone by now; showing a dialog on
+        // it would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            String.format(
+                "%s%s",
+                activity.getString(R.string.an_error_occured),
+                ""
+            )
+        )
+        builder.setPositiveButton(R.string.OK, NoOpClickListener)
+        builder.setCancelable(false)
+        builder.show()
+    }
 }
